The points screen's sign-in button is fragile. Until the first sign-in request answers, every tap on the container sends another one. Before the status check returns, a tap signs in without knowing whether the user has already signed in today. A failed status check leaves the button looking "not signed", so the next tap signs in blindly. Opening the screen with no logged-in user and tapping crashes it.

The screen should track sign-in state explicitly and never have two requests running at once. When the state is unknown, a tap should ask the server first. Without a login, a tap should show a short "请先登录" hint.

Today the screen keeps its whole idea of sign-in state in one bit: whether tv_qiandao is selected. The tap handler on ll_tv_qiandao reads that bit. If it is set, the handler disables the label. Otherwise it enables the label and calls QianDao. QianDao and the status check getIsQianDao set the bit from their responses. The header comment says this outright: the selected flag is the only record of sign-in state.

One bit cannot tell "not signed in" apart from "don't know yet" or "a request is on its way". All three look like an unselected label, and all three make a tap send a sign-in POST. That causes several real problems.

First, the status check starts in initData and answers asynchronously. A tap before it returns sees an unselected label and signs in, whatever the server is about to say. Second, QianDao only sets the bit once a 200 arrives. Two quick taps therefore send two sign-in requests to the sign endpoint. Third, a failed status check is treated as "not signed". A non-200 status, a network error in onError, or a parse exception in the catch all leave the label unselected, and the next tap signs in without any knowledge of the real state.

The fourth problem is a crash. initData skips the status check when MyApp.loginUserBean is null, but the container still has its click listener. A tap then reaches QianDao, which calls MyApp.loginUserBean.getData() right away.

I want an explicit state with five values: unknown, checking, not signed, signing and signed. I hold it in an int field qianDaoState with private int constants, which matches the file's plain style better than an enum with behaviour.

All changes to the state go through one method, showQianDaoState. It stores the value and keeps tv_qiandao selected exactly when the state is signed. It enables ll_tv_qiandao in every state except checking and signing, and it sets the text and colour for the two settled states. Those are "已签到" in titlebar and "签到" in dialog_bg, exactly what the callbacks set today.

The selected flag stays because the layout's drawables or colour selectors probably depend on it. It becomes a display of the state rather than its source.

I prevent overlapping requests by disabling the container rather than by an early return in the handler. A disabled clickable view still swallows the touch but does not perform the click, so a second tap during a request never reaches onClick. The user also gets whatever disabled look the container has.

An early return would also work, but the container would keep looking tappable. Disabling is one line inside the state method and cannot be forgotten by a future caller of QianDao. getIsQianDao moves to checking as its first step and QianDao moves to signing, so any path that sends a request first locks the container.

The tap logic moves into its own method, onQianDaoClick, and the switch case in onClick just calls it. In the signed state the handler keeps the old behaviour of disabling tv_qiandao. In the not-signed state it enables tv_qiandao and calls QianDao, as the else branch does now. In the unknown state it calls getIsQianDao instead of signing in. Checking and signing do nothing, although those taps should not arrive at all. Before any of that it checks MyApp.loginUserBean and, if it is null, shows "请先登录" and returns, which turns the crash into a hint.

I considered chaining the unknown case, so that a check returning "not signed" would go straight on to sign in. That needs a second flag remembering that the check came from a tap. It would also make one tap trigger two server actions. I prefer that after a failure the user sees the status answer and taps again. That costs one extra tap in a rare case and never signs in against stale knowledge.

Each callback now maps to a state. In getIsQianDao, a 200 with getData() equal to 0 gives not signed, and any other data value gives signed, as the comment there already says. A non-200 status, onError and the catch all give unknown, so a failed check no longer counts as "not signed".

In QianDao, a 200 gives signed. A non-200 status gives not signed, keeping the documented rule that tapping again sends a new request. The server answered and the sign-in did not happen, so retrying the sign-in directly is what the current comment promises.

onError and the catch in QianDao give unknown. The request may have reached the server before the connection failed, or a success body may simply have failed to parse. Asking for the status before trying again avoids a possible double sign-in. All existing Toast messages stay as they are, and the state change happens just before each one.

The unknown state keeps whatever text the label has, so the initial, never-rendered unknown state still leaves the layout default in place. The initData comment stays true: without a login nothing is set up and the label keeps its default.

Checking and signing also leave the text alone, which avoids adding new in-progress strings. The point count is still read only in initData. I leave that alone, since the sign-in response is parsed only as CommenStatus and gives no new total.

Here are two example runs. The screen opens, the check returns status 200 with data 1, and the user taps. Today the label is selected, tv_qiandao is disabled and nothing is sent. With the new code the state is signed and the tap does the same.

In the second run the check returns status 500 and the user taps twice quickly. Today the label stays unselected, so both taps send sign-in POSTs. With the new code the failed check leaves the state unknown. The first tap sends a status check and locks the container, so the second tap is swallowed. If that check returns data 0, the next tap signs in once.

Comments have to follow the code. I rewrite the file header, the comment on ll_tv_qiandao and the javadoc of getIsQianDao, which is now also called from a tap. The branch comments in both callbacks move from talking about the selected label to talking about states.

The existing test opens the activity through open(My_JIFen.class). That keeps working because no public name changes. The cases worth pinning down are these. A tap with no login user shows the hint and sends nothing. A tap while the check is pending sends nothing. A non-200 check followed by a tap sends a status request, not a sign-in. A 200 sign-in leaves the label selected and reading 已签到. Two taps in a row send at most one sign-in request.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's points and a sign-in control, and links to the ranking and detail screens.
  * initData displays the point count from the cached login user and asks the server whether the
- * user has already signed in. That answer is stored as the selected state of tv_qiandao. The click
- * handler reads that selected flag to decide whether to send a sign-in request, and a successful
- * sign-in sets the same flag. In this screen, that flag is the only record of sign-in state.
+ * user has already signed in. Sign-in state is kept in qianDaoState: unknown, checking, not
+ * signed, signing or signed. showQianDaoState is the one place that changes it. It keeps
+ * tv_qiandao selected exactly when the user is signed in and disables the sign-in container
+ * while a status check or a sign-in request is running, so taps cannot send overlapping requests.
+ * A tap while the status is unknown asks the server again instead of signing in blindly.
  */
 package com.ralratra.ReadCloud.MyPackage.Comment;
 
@@ -39,10 +41,23 @@
     TextView tv_paihangbang,tv_qiandao,tv_more_mingxi;
     JiFenBean jiFenBean;
     /**
-     * Clickable container for sign-in. The tv_qiandao inside it holds the label and the selected
-     * flag that marks the user as signed in.
+     * Clickable container for sign-in. The tv_qiandao inside it holds the label; its selected
+     * flag mirrors qianDaoState and is set only by showQianDaoState.
      */
     LinearLayout ll_tv_qiandao;
+
+    /** The server has not answered yet, or the last request failed. */
+    private static final int STATE_UNKNOWN = 0;
+    /** A status request is running. */
+    private static final int STATE_CHECKING = 1;
+    /** The server says the user has not signed in. */
+    private static final int STATE_NOT_SIGNED = 2;
+    /** A sign-in request is running. */
+    private static final int STATE_SIGNING = 3;
+    /** The user has signed in. */
+    private static final int STATE_SIGNED = 4;
+    /** Current sign-in state; changed only through showQianDaoState. */
+    private int qianDaoState = STATE_UNKNOWN;
     @Override
     public int getLayoutId() {
         return R.layout.activity_my__jifen;
@@ -92,12 +107,7 @@
                 break;
             case R.id.ll_tv_qiandao:
                 //签到
-                if (tv_qiandao.isSelected()){
-                    tv_qiandao.setEnabled(false);
-                }else {
-                    tv_qiandao.setEnabled(true);
-                    QianDao();
-                }
+                onQianDaoClick();
                 break;
             case R.id.tv_more_mingxi:
                 startActivity(new Intent(this,MoreMingXi.class));
@@ -105,8 +115,55 @@
         }
     }
 
+    /**
+     * Handles a tap on the sign-in container according to qianDaoState. While a request is
+     * running the container is disabled, so taps in those states do not normally arrive here.
+     */
+    private void onQianDaoClick() {
+        if (MyApp.loginUserBean == null) {
+            Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        switch (qianDaoState) {
+            case STATE_SIGNED:
+                tv_qiandao.setEnabled(false);
+                break;
+            case STATE_NOT_SIGNED:
+                tv_qiandao.setEnabled(true);
+                QianDao();
+                break;
+            case STATE_UNKNOWN:
+                // The status is not known, so ask the server before signing in.
+                tv_qiandao.setEnabled(true);
+                getIsQianDao();
+                break;
+            default:
+                // STATE_CHECKING or STATE_SIGNING: a request is already running.
+                break;
+        }
+    }
+
+    /**
+     * Records the sign-in state and shows it. tv_qiandao is selected exactly when signed in, and
+     * the container is disabled while a request is running. Unknown, checking and signing keep
+     * the current text.
+     */
+    private void showQianDaoState(int state) {
+        qianDaoState = state;
+        tv_qiandao.setSelected(state == STATE_SIGNED);
+        ll_tv_qiandao.setEnabled(state != STATE_CHECKING && state != STATE_SIGNING);
+        if (state == STATE_SIGNED) {
+            tv_qiandao.setText("已签到");
+            tv_qiandao.setTextColor(getResources().getColor(R.color.titlebar));
+        } else if (state == STATE_NOT_SIGNED) {
+            tv_qiandao.setText("签到");
+            tv_qiandao.setTextColor(getResources().getColor(R.color.dialog_bg));
+        }
+    }
+
     //签到
     private void QianDao(){
+        showQianDaoState(STATE_SIGNING);
         String ts = HelpUtils.getTime();
         // Signed keys are in alphabetical order (skey, ts, user_id). skey appears only in the
         // signed text, while ts and user_id are also posted, so both carry the same values.
@@ -120,6 +177,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // The request may have reached the server, so the next tap asks for the
+                        // sign-in status before anything else is sent.
+                        showQianDaoState(STATE_UNKNOWN);
                         Toast.makeText(My_JIFen.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
 
@@ -127,18 +187,18 @@
                     public void onResponse(String response, int id) {
                         try {
                             CommenStatus commenStatus = new Gson().fromJson(response.toString(), CommenStatus.class);
-                            // Status 200 is the only success case. It marks the label selected,
-                            // which later clicks check so that no second sign-in request is sent.
+                            // Status 200 is the only success case. It moves to the signed state,
+                            // in which later taps send no second sign-in request.
                             if (commenStatus.getStatus() == 200) {
-                                tv_qiandao.setSelected(true);
-                                tv_qiandao.setText("已签到");
-                                tv_qiandao.setTextColor(getResources().getColor(R.color.titlebar));
+                                showQianDaoState(STATE_SIGNED);
                             } else {
-                                // Any other status leaves the label unselected, so tapping the
+                                // Any other status returns to the not-signed state, so tapping the
                                 // container sends a new request.
+                                showQianDaoState(STATE_NOT_SIGNED);
                                 Toast.makeText(My_JIFen.this, "" + commenStatus.getStatus(), Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception e) {
+                            showQianDaoState(STATE_UNKNOWN);
                             Toast.makeText(My_JIFen.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -146,10 +206,11 @@
     }
 
     /**
-     * Uses the same signing scheme as QianDao but posts to the sign-in status URL. The response
-     * sets the label's state when the screen opens.
+     * Uses the same signing scheme as QianDao but posts to the sign-in status URL. It runs when
+     * the screen opens and on a tap while the state is unknown; the response sets qianDaoState.
      */
     private void getIsQianDao(){
+        showQianDaoState(STATE_CHECKING);
         String ts = HelpUtils.getTime();
         String append_params = "skey=SIGN_KEY_PLACEHOLDER" + "&ts=" + ts + "&user_id=" + MyApp.loginUserBean.getData().getId();
         String sign_code = Md5.encrypt(append_params);
@@ -161,6 +222,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        showQianDaoState(STATE_UNKNOWN);
                         Toast.makeText(My_JIFen.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
 
@@ -171,21 +233,20 @@
                             if (commenStatus.getStatus() == 200) {
                                 jiFenBean = new Gson().fromJson(response.toString(), JiFenBean.class);
                                 // getData() is a number here. A value of 0 means not yet signed in
-                                // and resets the label to 签到 in the dialog_bg colour. Any other
+                                // and shows the label as 签到 in the dialog_bg colour. Any other
                                 // value, such as 1, is treated as signed in.
                                 if (jiFenBean.getData() == 0){
-                                    tv_qiandao.setSelected(false);
-                                    tv_qiandao.setText("签到");
-                                    tv_qiandao.setTextColor(getResources().getColor(R.color.dialog_bg));
+                                    showQianDaoState(STATE_NOT_SIGNED);
                                 }else {
-                                    tv_qiandao.setSelected(true);
-                                    tv_qiandao.setText("已签到");
-                                    tv_qiandao.setTextColor(getResources().getColor(R.color.titlebar));
+                                    showQianDaoState(STATE_SIGNED);
                                 }
                             } else {
+                                // No answer about the status, so a later tap checks again.
+                                showQianDaoState(STATE_UNKNOWN);
                                 Toast.makeText(My_JIFen.this, "" + commenStatus.getStatus(), Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception e) {
+                            showQianDaoState(STATE_UNKNOWN);
                             Toast.makeText(My_JIFen.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     }
